The game leaderboard shows every entry the same way apart from the rank icon. A player who opens it has to read through the nicknames to find their own result, which is tedious once the list is longer than a screen. The leaderboard should be able to mark the current player's entry with a tinted row background, with a colour the screen can change. The screen also needs a way to ask where that entry sits in the list so it can scroll to it. Screens that never name a player should look exactly as they do today.

Today getView builds or reuses a row, fills in the nickname, level, duration and points, and picks the medal icon from the position alone. Nothing in the adapter knows who is looking at the list. All rows get the same treatment, and no state outside the item itself affects how a row is drawn. The adapter cannot help a player find their own entry because it has no notion of which entry that is.

The fragment creates the adapter with the application context, the item layout, the list and a reference to itself. I don't want to change that constructor. The current player's identity may not be known when the list is built, and it can change later. So the nickname to mark is set through a public setter, setHighlightedNickname. Callers must call it by that name, so the name matters. The setter stores the nickname and calls notifyDataSetChanged so rows already on screen redraw. A null or empty string clears the mark. This lets the fragment turn the feature off without a separate method, and an empty nickname can never accidentally match an entry whose nickname is empty.

I match on the nickname because getNickname is the only identifying value the row already uses. I compare with TextUtils.equals rather than equals on the stored string. It is null-safe on both sides, and it accepts any CharSequence, which covers whatever type getNickname actually returns, since that value is already fed to setText. The comparison lives in one private helper, isHighlighted. getView and the position lookup both use it, so they cannot disagree about what counts as a match.

For the visual mark I set the background colour of the LinearLayout wrapper that this adapter creates around every inflated item. The wrapper is guaranteed to be ours because recycled views are cast back to LinearLayout. Other options are tinting the nickname text or changing its typeface. Both would mean remembering each row's original colour or style so it can be restored on reuse. A background colour has an obvious neutral value, Color.TRANSPARENT, and that is what a freshly created LinearLayout effectively shows anyway. The mark is invisible if the item layout's root has its own opaque background, so I still have to check that the item layout leaves its root transparent. It probably does, given how the rows are styled elsewhere, but that is an assumption.

Recycling is the main edge case. The switch that picks the medal icon already sets the image in every branch, so a reused row never keeps a stale icon. The background needs the same discipline. getView sets the colour on every call: highlightColor for the matching entry and Color.TRANSPARENT for every other one. If I only set the colour when a row matched, a row that once showed the player's entry would keep its tint after being reused for someone else while scrolling. I am also updating the comment near the convertView branch and the file header so they describe the new behaviour.

The colour is held in a field that starts at a default, DEFAULT_HIGHLIGHT_COLOR, a translucent blue with alpha 0x33. A low alpha keeps the row text readable over the tint. setHighlightColor lets a screen choose something that fits its theme, and it too calls notifyDataSetChanged so the change shows at once. I keep the default in a constant so a caller can reset to it.

Scrolling is the other half of finding your entry. getHighlightedPosition walks the items with getCount and getItem and returns the index of the first match. It returns -1 when no nickname is set or nothing matches, so the fragment can pass the result straight to a list's scroll call after checking it. It skips null items defensively, since getItem returns whatever the backing list holds. If two entries share a nickname, both rows are tinted and the method returns the earlier one. For a leaderboard sorted best first, that is the better of the two results.

Take a list of three entries: A with 500 points, Me with 420 and B with 300. With the present lines all three rows look alike except for the cup, the first medal and the second medal. After setHighlightedNickname("Me"), the row at position 1 gets background 0x3333B5E5 and still shows champ_medal_1. Rows 0 and 2 are set to transparent. getHighlightedPosition returns 1. After setHighlightedNickname(null), or with "", all three rows go back to transparent and getHighlightedPosition returns -1.

Nothing changes for existing callers. The constructor signature, the resource field and the way getView fills the texts and icons stay as they are. The fragment's call that creates the adapter still compiles and produces the same rows. The only difference it sees is that each wrapper now explicitly gets a transparent background, which matches how it looked before. The unused fields response and context and the unused constructor parameter stay untouched, since other code may still rely on them.

I need two new imports: android.graphics.Color for TRANSPARENT and android.text.TextUtils for isEmpty and equals. Both belong to the platform the file already targets. I place them in alphabetical order between the existing android.content and android.view imports.

A test should check several things. With no nickname set, every row's background is transparent and getHighlightedPosition is -1. Setting a nickname that matches the entry at some index tints exactly that row and returns that index. A view returned for the matching position and then passed back as convertView for a non-matching position comes back transparent. An empty string behaves like null. A custom colour from setHighlightColor is the one applied to the matching row. Duplicate nicknames should tint both rows and report the first index.

@@ -2,10 +2,14 @@
  * Binds each leaderboard entry to a row showing the nickname, level, play duration and points,
  * with an icon chosen by rank position. A row passed in by the list is reused. Otherwise the
  * adapter creates a LinearLayout and inflates the item layout into it.
+ * If a nickname has been set with setHighlightedNickname, the row of the matching entry gets a
+ * tinted background so the current player can find their own result quickly.
  */
 package com.zalladex.grammarlib.activity.game;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,62 @@
     String response;
     Context context;
 
+    /**
+     * Default background colour of the marked row: a translucent tint that keeps the text readable.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0x3333B5E5;
+
+    /**
+     * Nickname of the entry to mark, usually the current player. Null means no row is marked.
+     */
+    String highlightedNickname;
+    /**
+     * Background colour given to the marked row. Every other row gets a transparent background.
+     */
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GameLeaderboardFragmentAdapter(Context context, int resource, List<GameLeaderboard> items, GameLeaderboardFragment outterClass) {
         super(context, resource, items);
         this.resource = resource;
+    }
+
+    /**
+     * Marks the row whose nickname equals the given one. Passing null or an empty string
+     * clears the mark. The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setHighlightedNickname(String nickname) {
+        highlightedNickname = TextUtils.isEmpty(nickname) ? null : nickname;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedNickname() {
+        return highlightedNickname;
+    }
+
+    /**
+     * Sets the background colour of the marked row, as an ARGB value.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose nickname matches the highlighted one,
+     * or -1 if no nickname is set or no entry matches, so the list can be scrolled to it.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(GameLeaderboard gameLeaderboard) {
+        return highlightedNickname != null && gameLeaderboard != null
+                && TextUtils.equals(highlightedNickname, gameLeaderboard.getNickname());
     }
 
     @Override
@@ -41,7 +98,8 @@
 
         LinearLayout gameLeaderboardView;
         // New rows wrap the inflated item inside an extra LinearLayout. Recycled rows are cast
-        // back to LinearLayout, so they must be views this adapter created.
+        // back to LinearLayout, so they must be views this adapter created. The highlight is
+        // drawn as the background of this wrapper.
         if (convertView == null) {
             gameLeaderboardView = new LinearLayout(getContext());
             String inflater = Context.LAYOUT_INFLATER_SERVICE;
@@ -54,6 +112,10 @@
         TextView tvNickName = (TextView) gameLeaderboardView.findViewById(R.id.TextViewNickName);
         tvNickName.setTypeface(AppLib.typefaceCondensedMedium);
         tvNickName.setText(gameLeaderboard.getNickname());
+
+        // Mark the player's own row. Every other row is reset to transparent, so a recycled row
+        // never keeps the mark of the entry it showed before.
+        gameLeaderboardView.setBackgroundColor(isHighlighted(gameLeaderboard) ? highlightColor : Color.TRANSPARENT);
 
         TextView tvLevel = (TextView) gameLeaderboardView.findViewById(R.id.TextViewLevelVal);
         tvLevel.setTypeface(AppLib.typefaceLite);
